The square page's two grid click handlers repeat the same work in different shapes. Each one turns a position into an analytics event through a long switch: four cases in the upper grid, seven in the lower. Each one also checks a cell's id and parses it back into a topic id by hand. Adding a topic slot or an event means editing several near-identical blocks, and the two grids can drift apart. The click behaviour and the events sent must stay exactly as they are today. Each position-to-event mapping and the topic-opening rule should each live in one place.

Both click listeners are static nested classes that reach the fragment through their `fragment` field. Each ends in a `switch (position)` whose only job is to pick a string resource and pass it to `MobclickAgent.onEvent` with the fragment's context. The upper grid covers positions 0 to 3 with `statistics_square_up1` to `up4`. The lower grid covers 0 to 6 with `statistics_square_down1` to `down7`. Any other position falls through and sends nothing. Every case is the same statement with a different resource id, so the switch is really a lookup table written out as control flow.

The topic handling repeats in the same way. The upper listener checks `TextUtils.isEmpty(topicIdStr)` and then calls `startTopicCardListActivity(Long.parseLong(topicIdStr))`. The lower listener makes the same check with the branches reversed. On the building side, `showTopics` twice writes `cell(R.drawable.square_topic, …, String.valueOf(topics.get(i).get_id()))`. The only difference between the two is the displayed name. The rule that ids go in through `String.valueOf` and come back out through `Long.parseLong` is therefore spread over four lines in three places, and two of those places carry their own comment explaining it.

For the events, I want a table per grid: `UP_EVENTS` and `DOWN_EVENTS`, two `int[]` arrays of string resource ids held as private static fields of the fragment. One fragment method, `sendGridEvent(int[] events, int position)`, sends the event when the position lies inside the table and does nothing otherwise. The static nested listeners can read private statics of the enclosing class, so the tables need no wider visibility. I place the method on the fragment rather than in a shared helper because the listeners already call the fragment for everything else, such as `startTopicCardListActivity` and `getContext`.

I considered the alternative the code seems to invite: an abstract base listener that holds the `fragment` field, wraps the NBS enter/exit calls and hands off to an abstract method. That would also remove the duplicated field and constructor. But both classes carry `@NBSInstrumented`, and the instrumentation probably expects `onItemClick` to be declared on the annotated class with the enter/exit pair inside it. Moving that pair into a superclass risks changing what the agent records. The tables and helpers remove the real repetition without touching that framing.

For the topic rule I add `openTopicCell(String topicIdStr)`. It returns false and opens nothing when the id is empty or null. Otherwise it parses the id, calls `startTopicCardListActivity` and returns true. The boolean lets both listeners use the method without duplicating the emptiness test. The upper listener calls it only for positions 2 and 3 and ignores the result. The lower listener opens `TopicActivity.startTopicActivity(…, 0)` when it gets false, which is exactly the old `if/else` with the branches folded together. The comment about ids coming from `String.valueOf(long)` moves onto this method, since that is now the only place that parses them. On the building side, a small `topicCell(Topic, String name)` wraps `cell` with the topic icon and the `String.valueOf(get_id())` conversion, so `showTopics` states only the names.

The order of effects must not change. In both listeners the topic or screen jump still happens before the analytics call, and the NBS enter/exit calls still bracket everything. The upper listener still reads `data_list_up.get(position).get("id")` for every position before branching, so its reliance on an entry existing at each clickable position is unchanged. The `if (position == 0)` and `if (position == 1)` branches stay as they are.

The bounds need care. The old switches sent nothing for any position without a case, including a negative one, however unlikely that is from an `AdapterView`. `sendGridEvent` returns early when `position < 0 || position >= events.length`. That matches "positions past 3 send none" for the four-entry upper table and "only positions 0 to 6" for the seven-entry lower table. I keep those two comments next to the calls, because they are still true and they are what a reader looks for.

First example: three topics arrive. The lower grid then holds the three topic cells and "more" at position 3, whose id is null. Under the old code, a tap on position 3 finds `TextUtils.isEmpty(null)` true, opens `TopicActivity` with 0, and hits `case 3`, sending `statistics_square_down4`. Under the new code, `openTopicCell(null)` returns false, so `TopicActivity` opens with 0. Then `sendGridEvent(DOWN_EVENTS, 3)` reads index 3, which is `statistics_square_down4`. Same screen, same event.

Second example: seven or more topics arrive. "More" sits at position 7. The old switch has no case 7 and sends nothing. The new check finds 7 not less than `DOWN_EVENTS.length`, which is 7, and sends nothing. A tap on upper position 2 holding topic id "42" used to parse 42 and open it, then send `up3`. Now `openTopicCell("42")` opens topic 42 and `UP_EVENTS[2]` is `up3`.

`showTopics` keeps its limits of two upper topics and seven lower topics. Those limits happen to match the table lengths (four upper entries, two of them fixed cells, and seven lower). I leave the loop bounds as literal numbers, though, rather than deriving them from the tables. Tying layout to analytics would create a dependency nobody asked for. The upper cell's comment shrinks to the `#` wrapping, since `topicCell` now owns the id conversion.

Imports need no changes. `TextUtils` is still used inside `openTopicCell`, and `MobclickAgent` inside `sendGridEvent`. The `FROM`/`TO` arrays, list field names, listener class names and `newInstance` stay untouched, so the tab page that creates the fragment and the test that looks it up by class are unaffected.

A test should pin down the position-to-event mapping. It should tap every lower position with three topics loaded and expect down1 to down4. It should tap position 7 with seven topics and expect no event. It should tap upper positions 2 and 3 and expect a topic jump with the right id plus up3 or up4. It should also check that the fixed upper cells never trigger a topic jump.

@@ -57,6 +57,26 @@
      */
     private static final String[] FROM = {"icon", "name"};
     private static final int[] TO = {R.id.iv_square_icon, R.id.tv_square_name};
+
+    /**
+     * Analytics event names, as string resources, for the upper and lower grids, indexed by cell
+     * position; a position past the end of a table sends no event.
+     */
+    private static final int[] UP_EVENTS = {
+            R.string.statistics_square_up1,
+            R.string.statistics_square_up2,
+            R.string.statistics_square_up3,
+            R.string.statistics_square_up4,
+    };
+    private static final int[] DOWN_EVENTS = {
+            R.string.statistics_square_down1,
+            R.string.statistics_square_down2,
+            R.string.statistics_square_down3,
+            R.string.statistics_square_down4,
+            R.string.statistics_square_down5,
+            R.string.statistics_square_down6,
+            R.string.statistics_square_down7,
+    };
 
     /**
      * Package-private so the static listeners can read it; cells 0 and 1 are fixed, and topics may
@@ -126,6 +146,14 @@
         return map;
     }
 
+    /**
+     * A topic cell under the given name; the id is stored through String.valueOf so
+     * openTopicCell can parse it back with Long.parseLong.
+     */
+    private static Map<String, Object> topicCell(Topic topic, String name) {
+        return cell(R.drawable.square_topic, name, String.valueOf(topic.get_id()));
+    }
+
     /** Opens one topic's posts. */
     void startTopicCardListActivity(long topicId) {
         // Only the id is set and the topic's name is left unset, unlike TopicClickableSpan, which
@@ -134,6 +162,26 @@
         topic.set_id(topicId);
         // The third argument here is a string resource id.
         JumpUtil.INSTANCE.jumpHotTopic(getActivity(), topic, R.string.statistics_cardinfo_from_square_up);
+    }
+
+    /**
+     * Opens the topic stored in a cell's id and returns true, or returns false without opening
+     * anything when the id is empty or null, as in the fixed and "more" cells. Ids come from
+     * String.valueOf(long), so Long.parseLong reads them back.
+     */
+    boolean openTopicCell(String topicIdStr) {
+        if (TextUtils.isEmpty(topicIdStr)) return false;
+        startTopicCardListActivity(Long.parseLong(topicIdStr));
+        return true;
+    }
+
+    /**
+     * Sends the analytics event that the table names for this grid position; positions outside
+     * the table send none. The event follows the position, not the cell's content.
+     */
+    void sendGridEvent(int[] events, int position) {
+        if (position < 0 || position >= events.length) return;
+        MobclickAgent.onEvent(getContext(), getContext().getString(events[position]));
     }
 
     /** The first two topics go to the upper grid, up to seven to the lower one, then "more". */
@@ -145,12 +193,11 @@
         // so the first two topics show in both grids.
         data_list.clear();
         for (int i = 0; i < topics.size() && i < 2; i++) {
-            // The upper cell's name wraps the topic in # marks; the id is stored through
-            // String.valueOf so the listeners can parse it back with Long.parseLong.
-            data_list_up.add(cell(R.drawable.square_topic, "#" + topics.get(i).getTopicName() + "#", String.valueOf(topics.get(i).get_id())));
+            // The upper cell's name wraps the topic in # marks.
+            data_list_up.add(topicCell(topics.get(i), "#" + topics.get(i).getTopicName() + "#"));
         }
         for (int i = 0; i < topics.size() && i < 7; i++) {
-            data_list.add(cell(R.drawable.square_topic, topics.get(i).getTopicName(), String.valueOf(topics.get(i).get_id())));
+            data_list.add(topicCell(topics.get(i), topics.get(i).getTopicName()));
         }
         // Added even when topics is empty, so the lower grid then shows only this cell.
         data_list.add(cell(R.drawable.square_more, getString(R.string.square_more_topics), null));
@@ -255,10 +302,9 @@
             // Read for every position, so data_list_up needs an entry at each clickable position even
             // where the id goes unused.
             String topicIdStr = (String) this.fragment.data_list_up.get(position).get("id");
-            // Ids come from String.valueOf(long), so parseLong reads them back; a null id, as in
-            // the fixed cells, skips the jump.
-            if (((position == 2) || (position == 3)) && (!TextUtils.isEmpty(topicIdStr))) {
-                this.fragment.startTopicCardListActivity(Long.parseLong(topicIdStr));
+            // A null id, as in the fixed cells, skips the jump.
+            if ((position == 2) || (position == 3)) {
+                this.fragment.openTopicCell(topicIdStr);
             }
 
             // These checks are separate ifs, but each tests a different position, so at most one
@@ -277,21 +323,7 @@
             }
 
             // One analytics event per position; positions past 3 send none.
-            switch (position) {
-                case 0:
-                    // Event names come from string resources, one per grid position.
-                    MobclickAgent.onEvent(this.fragment.getContext(), this.fragment.getContext().getString(R.string.statistics_square_up1));
-                    break;
-                case 1:
-                    MobclickAgent.onEvent(this.fragment.getContext(), this.fragment.getContext().getString(R.string.statistics_square_up2));
-                    break;
-                case 2:
-                    MobclickAgent.onEvent(this.fragment.getContext(), this.fragment.getContext().getString(R.string.statistics_square_up3));
-                    break;
-                case 3:
-                    MobclickAgent.onEvent(this.fragment.getContext(), this.fragment.getContext().getString(R.string.statistics_square_up4));
-                    break;
-            }
+            this.fragment.sendGridEvent(UP_EVENTS, position);
             com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine.onItemClickExit();
         }
     }
@@ -319,40 +351,15 @@
             // The list has one more entry than it has topic cells; the last entry is "more", with
             // a null id.
             String topicIdStr = (String) this.fragment.data_list.get(position).get("id");
-            // An empty or missing id opens TopicActivity with 0 rather than a card list.
-            if (TextUtils.isEmpty(topicIdStr)) {
+            // An empty or missing id opens TopicActivity with 0 rather than a card list; any
+            // other id opens the topic with the same call that the upper grid's topic cells use.
+            if (!this.fragment.openTopicCell(topicIdStr)) {
                 this.fragment.getActivity().startActivity(TopicActivity.startTopicActivity(this.fragment.getActivity(), 0));
-            } else {
-                // Opens the topic with the same call that the upper grid's topic cells use.
-                this.fragment.startTopicCardListActivity(Long.parseLong(topicIdStr));
             }
             // Only positions 0 to 6 have an analytics event; clicks on later items are not counted.
-            switch (position) {
-                // The event follows the position, not the cell's content. With three topics the
-                // "more" cell sits at position 3 and sends the down4 event, while with seven
-                // topics it sits at 7 and sends none.
-                case 0:
-                    MobclickAgent.onEvent(this.fragment.getContext(), this.fragment.getContext().getString(R.string.statistics_square_down1));
-                    break;
-                case 1:
-                    MobclickAgent.onEvent(this.fragment.getContext(), this.fragment.getContext().getString(R.string.statistics_square_down2));
-                    break;
-                case 2:
-                    MobclickAgent.onEvent(this.fragment.getContext(), this.fragment.getContext().getString(R.string.statistics_square_down3));
-                    break;
-                case 3:
-                    MobclickAgent.onEvent(this.fragment.getContext(), this.fragment.getContext().getString(R.string.statistics_square_down4));
-                    break;
-                case 4:
-                    MobclickAgent.onEvent(this.fragment.getContext(), this.fragment.getContext().getString(R.string.statistics_square_down5));
-                    break;
-                case 5:
-                    MobclickAgent.onEvent(this.fragment.getContext(), this.fragment.getContext().getString(R.string.statistics_square_down6));
-                    break;
-                case 6:
-                    MobclickAgent.onEvent(this.fragment.getContext(), this.fragment.getContext().getString(R.string.statistics_square_down7));
-                    break;
-            }
+            // With three topics the "more" cell sits at position 3 and sends the down4 event,
+            // while with seven topics it sits at 7 and sends none.
+            this.fragment.sendGridEvent(DOWN_EVENTS, position);
             com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine.onItemClickExit();
         }
     }
